Pressing Done on the invite screen immediately sends the built-in invitation text to every ticked contact and closes the screen. The user never sees what will be sent or how many people will get it, and cannot adjust the wording. A mis-tap on Done therefore messages everyone who was pre-checked.

Before anything goes out, the user should see the invitation text and the number of recipients, be able to edit the text, and either confirm or back out to change the selection. An empty selection should behave as it does today.

Today the Done branch of `clickListener` takes `adapter.getSelectContact()` into `selectedContact`. If the bundle is non-null and non-empty, it calls `presenter.sendMessagesToInviteFriend(getString(R.string.setting_invite_msg_body), selectedContact)`, shows the `invite_success` toast through `showError`, and then calls `finish()` no matter what. The message body is fixed to that one string resource. There is no point between the tap and the send where the user sees anything. This matters more because `selectAppointUser` pre-checks up to four rows on every resume: a user who opens the screen and taps Done without looking sends the invitation to those contacts.

The missing piece is a review step. I want a dialog that shows the text that will go out, makes it editable, and names how many contacts are selected. It needs an OK that sends and a Cancel that leaves the screen open so the selection can still be changed.

I keep the change inside this activity and build the dialog from what the platform provides. An `AlertDialog` from `AlertDialog.Builder` carries an `EditText` as its view, pre-filled with `getString(R.string.setting_invite_msg_body)`, and the cursor goes to the end of the text. For buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. For the title I reuse `doneButton.getText()` and append the recipient count in parentheses. The count comes from `Bundle.size()` on the selection bundle, which is the same object that is later handed to the presenter. The count shown is therefore exactly the number of entries that will be sent, not a count of checked rows on screen. That distinction matters because the select-all handler only repaints laid-out rows, while the adapter holds the real selection.

I considered putting the confirmation in the presenter, or showing it only when select-all is ticked. The presenter's `Display` contract is about showing errors and contact items, and the decision to send is a screen concern, so the activity is the right owner. Limiting the prompt to select-all would miss the more likely accident, which is the four pre-checked rows.

The send path moves into a small private method. It calls the presenter with the chosen body and the captured bundle, shows the success toast, and finishes. The existing comment about the toast not waiting for a result moves with it, because it is still true there. The Done branch itself now does one of two things. With a null or empty selection it calls `finish()` straight away, with no toast and no send, exactly as today. With a selection it opens the dialog and does not finish. I rewrite the Done-branch comment to say that. The header comment at the top of the class says that done, cancel or leaving all finish the screen, and that the done button sends the invite. Both statements become incomplete, so I reword them to describe the review step.

Negative in the dialog gets a null listener, so it only dismisses. The activity stays on the list with the selection unchanged and the user can untick or add rows and press Done again. That is the point of backing out, so Cancel in the dialog deliberately does not finish. The Cancel button on the screen itself keeps its plain `finish()`.

For the edited text, I send what the user typed as is and do not trim it, so intentional spacing survives. If the field is blank after trimming, I fall back to the default body rather than sending an empty message. Sending nothing would be confusing after the user pressed OK. The only way to avoid sending is Cancel, which the user can press instead.

Two lifecycle issues come with a dialog. First, a quick double tap on Done could stack two dialogs. I keep the dialog in a field and skip building a new one while the current one `isShowing()`. Second, `onStop` calls `finish()`, so switching away while the dialog is up destroys the activity under an open dialog, which would leak its window. `onDestroy` therefore dismisses the dialog if it is showing, before the existing `ExitActivity.activitys.remove(this)` and `super.onDestroy()`. Because of `onStop`, a user who leaves mid-review comes back to a fresh screen and nothing is sent, which is the safe outcome.

The presenter is assigned in `onService` in the same call that installs `clickListener` on `doneButton`. Any Done tap that reaches the listener therefore finds `presenter` bound, the same as before. The OK callback runs later on the UI thread, but it reads the same field and captures the bundle as a final parameter. A later change to `selectedContact` cannot alter which contacts the open dialog sends to.

Example one: three contacts are selected. Today, one tap on Done sends `setting_invite_msg_body` to those three, toasts `invite_success` and closes the screen. With the new code, the same tap opens a dialog titled with the Done button's label followed by " (3)", and the invitation text is in an editable field. If the user appends a sentence and presses OK, the presenter receives the edited text with the same three-entry bundle, the toast appears and the screen finishes. If the user presses Cancel, nothing is sent and the three rows stay ticked.

Example two: no contacts are selected and `getSelectContact()` returns an empty bundle. Before and after, Done finishes the screen without a toast and without calling the presenter. A third case: the user clears the field and presses OK. The default body is sent, so the outcome matches today's behaviour apart from the extra confirmation.

Callers only start this activity with `intent.setClass`, and they read nothing back from it. Nothing they pass or get changes, and no public member of the activity is renamed. The new imports are `AlertDialog`, `DialogInterface` and `EditText`, all from the platform SDK the file already builds against.

A test should pin down several things. Done with a non-empty selection shows the dialog and does not call `sendMessagesToInviteFriend` until OK is pressed. OK passes the field's text, with the blank case falling back to the default string. Cancel leaves the activity running with no presenter call. Done with an empty selection still finishes immediately. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,18 +2,23 @@
  * Lets the user tick entries from a call-log list passed in the intent and send them an invitation
  * message. onResume rebuilds the list from the serialized "result" extra and pre-checks the first
  * visible rows. The select-all box checks or clears rows both in the views and in the adapter.
- * onService binds the presenter, which the done button uses to send the invite to the adapter's
- * selected contacts, and done, cancel or leaving the screen all finish it.
+ * onService binds the presenter. With a selection, the done button first shows the invitation
+ * text in an editable dialog with the recipient count; confirming sends it to the adapter's
+ * selected contacts and finishes the screen, backing out keeps the list open. Done without a
+ * selection, cancel or leaving the screen finish it directly.
  */
 package com.lanbetra.android.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 	private Button cancelButton, doneButton;
 	private CheckBox selectAll;
 	private Bundle selectedContact;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		ExitActivity.activitys.remove(this);
 		super.onDestroy();
 	}
@@ -156,15 +165,14 @@
 			switch (v.getId()) {
 			case R.id.done_button:
 				// A null or empty selection sends nothing and shows no toast, but the screen still
-				// finishes.
+				// finishes. Otherwise the invitation is shown for review first; the screen only
+				// finishes once it is confirmed, and backing out keeps the selection.
 				selectedContact = adapter.getSelectContact();
 				if (null != selectedContact && !selectedContact.isEmpty()) {
-					// The invite is only handed to the presenter here; the success toast that
-					// follows does not wait for a result.
-					presenter.sendMessagesToInviteFriend(getString(R.string.setting_invite_msg_body), selectedContact);
-					showError(getString(R.string.invite_success));
+					showInviteConfirm(selectedContact);
+				} else {
+					finish();
 				}
-				finish();
 				break;
 			case R.id.cancel_button:
 				finish();
@@ -176,6 +184,48 @@
 
 		}
 	};
+
+	/**
+	 * Shows the invitation text in an editable field before anything is sent. The title carries
+	 * the number of selected contacts; confirming sends the (possibly edited) text and finishes
+	 * the screen, while cancelling only closes the dialog and leaves the list as it is.
+	 */
+	private void showInviteConfirm(final Bundle contacts) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String defaultBody = getString(R.string.setting_invite_msg_body);
+		final EditText bodyEdit = new EditText(this);
+		bodyEdit.setText(defaultBody);
+		bodyEdit.setSelection(defaultBody.length());
+		bodyEdit.setMinLines(3);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(doneButton.getText() + " (" + contacts.size() + ")")
+				.setView(bodyEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank text falls back to the default invitation instead of sending
+						// an empty message.
+						String body = bodyEdit.getText().toString();
+						if (body.trim().length() == 0) {
+							body = defaultBody;
+						}
+						sendInvite(body, contacts);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendInvite(String body, Bundle contacts) {
+		// The invite is only handed to the presenter here; the success toast that follows does
+		// not wait for a result.
+		presenter.sendMessagesToInviteFriend(body, contacts);
+		showError(getString(R.string.invite_success));
+		finish();
+	}
 
 	@Override
 	protected void onStop() {
